The editor tests leave windows behind. The panel's frame is never disposed. A test that fails before it reaches Close leaves its editor, and any dialog that editor opened, on screen. The next test's lookup for an editor window may then pick up that leftover instead of its own, and fail for the wrong reason. Each test should start with no editor or dialog from an earlier one.

In setUp the panel goes into `new JFrame().add(pnl)`, and nothing keeps a reference to that frame. tearDown only undoes `Message.record` and `Question.answerWith`. No test disposes anything itself except through the editor's own Close or Save and Close. So every test adds a frame that is never disposed. Any assertion that fails between `newEditor()` and the final `menu(ed, "Close")` leaves a live editor behind. In the first test that can also be a "New note" dialog, with its helper thread still blocked in `click`.

Take aRepresentativeWithoutIDOrNameIsNotSaved. If the message assertion fails, the editor stays displayable and holds unsaved, dirty text. The next test calls `window(RepresentativeEditor.class)`, which probably returns the first matching window it finds, and that can be the stale editor. The following `field(ed, "Representative ID")` then writes into the wrong window. A stale dialog titled "New note" could likewise be picked up by `window(JDialog.class, "New note")`. So one failure cascades into confusing failures in tests that are fine.

I want tearDown to clean up whatever a test leaves on screen. I keep the frame in a field so tearDown can dispose it. Then I walk `Window.getWindows()` and dispose every window that is a `RepresentativeEditor` or a `JDialog`. This assumes the editor is itself a window subclass, which is probably the case since it is looked up with `window(...)` and has `getJMenuBar` and `isDisplayable`. I considered closing leftover editors through their Close menu item instead. That fires the dirty check and needs a `Question` answer, and it depends on the very code that might have failed. `dispose()` sends no window-closing event, so it asks nothing, even of a changed editor. Disposing a modal dialog also releases a helper thread blocked behind it.

I deliberately do not dispose every window. `Main.boot()` may keep a main window of its own that later boots rely on, so I only touch the editor, the dialogs and our own frame. Windows that are already disposed stay in `getWindows()` until collected, but disposing them again is harmless. If setUp fails before the frame is created, the field is still null, so the frame's dispose is guarded. The cleanup runs before `Message.record(null)` and `Question.answerWith(null)`, so the existing comment about those two still holds.

Nothing the tests assert changes, and a passing run behaves the same. Its editors are already closed, so tearDown disposes nothing still up but the frame. Under a failure, the next test now opens its own editor and no longer acts on the leftover one.

@@ -18,6 +18,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -48,6 +49,8 @@
 	UserContext context;
 	Connection conn;
 	RepresentativesListPanel pnl;
+	// the window holding pnl, disposed after each test
+	JFrame frame;
 	List<String> listMessages = new ArrayList<String>();
 
 	@BeforeEach
@@ -70,7 +73,8 @@
 		Preferences.set(Find.class.getName() + ".chActiveOnly", true);
 		pnl = new RepresentativesListPanel();
 		// The panel goes in a window of its own, since the dialogs it opens need one.
-		new JFrame().add(pnl);
+		frame = new JFrame();
+		frame.add(pnl);
 		// Messages are recorded in the list instead of shown, so no dialog blocks and the tests
 		// can assert them.
 		Message.record(listMessages);
@@ -79,6 +83,14 @@
 	@AfterEach
 	void tearDown()
 	{
+		// A test that fails before its Close leaves its editor, or a dialog it opened, up; the
+		// next test would then find that window instead of its own. Every one still up goes, and
+		// so does the window of the panel. dispose asks nothing, even of a changed editor.
+		for (Window wnd : Window.getWindows())
+			if (wnd instanceof RepresentativeEditor || wnd instanceof JDialog)
+				wnd.dispose();
+		if (frame != null)
+			frame.dispose();
 		// Both are undone so that later tests see messages and questions as usual.
 		Message.record(null);
 		Question.answerWith((Object[])null);
